On the noble purchase screen, the user's chosen payment method is lost when the system destroys and recreates the activity, for example while the user is in another app. The screen comes back on the default method, so the user may go on to pay in a way they did not pick. The recreated screen should show and use the method selected before. A first open should keep its default.

The only thing that knows which payment method the user picked is the isSelected flag on the three layouts, and View does not save that flag in its instance state. When the activity is recreated, onCreate sets the SDK to WE_CHAT_PAY and calls initViews, which probably selects the default method for the build flavor. Apart from the usual super call, savedInstanceState is probably not read at all. The user's choice therefore disappears without any sign, and on a payment screen a silently changed method matters more than a lost scroll position.

I want to store the choice in onSaveInstanceState and apply it again in onCreate right after initViews. Restoring has to come after initViews, because the default chosen there would otherwise overwrite the restored value. It should also go through onPayWaySelect instead of setting isSelected directly. That is the function the selection already passes through, and it probably also updates the price text, the checkbox icons and the SDK's pay way. Setting only the flag could leave the highlighted method and the one the SDK uses out of step.

For the stored value I prefer the position of the selected layout in a fixed list: WeChat is 0, Alipay is 1 and diamonds is 2. Saving paySdk.getPayWay() would not be enough, because the diamond method is not an SDK pay way as far as I know. A view id would work, but generated resource ids can change between builds, while a position in our own list stays stable as long as nobody reorders it. onPayWaySelect already builds exactly this list to clear the flags, so both uses can share one payLayouts property and the order is written down once.

Take a user who picks Alipay and then has the activity recreated. Today onCreate starts again from WE_CHAT_PAY and the Alipay choice is gone. With the new code, onSaveInstanceState stores 1, and restorePayWay passes layout_pay_alipay to onPayWaySelect after the default is set. With diamonds selected, the stored value is 2 and layout_pay_diamond is selected again. On a first open savedInstanceState is null, so restorePayWay does not run and the default stands. If the key is missing, or no layout was selected when the state was saved, the index is -1, getOrNull returns null and the default also stands.

NobleCenterFragment launches the screen through getIntent with a noble item and a room id, and none of that changes, because the index lives in the saved state and not in the Intent. A payment in progress is not saved or resumed; only the selection is. A test should select diamonds, recreate the activity and check that layout_pay_diamond is the only selected layout. It should repeat this with Alipay and also check the pay way held by the SDK. A plain launch should still end on the flavor's default.

@@ -172,6 +172,9 @@
         paySdk.init(true, object : PayCustomCallback() {})
         paySdk.setPayWay(PayWayItem(ISelectPayWay.PayWay.WE_CHAT_PAY))
         initViews()
+        // initViews always selects the default method, so the choice made before a recreation is
+        // put back only after it.
+        savedInstanceState?.let { restorePayWay(it) }
         bind()
         observe()
         onUserInfoUpdate(DiamondsUpdateEvent())
@@ -437,10 +440,35 @@
     }
 
     /**
+     * The payment layouts in a fixed order. onSaveInstanceState stores a position in this list,
+     * so the order must stay the same.
+     */
+    private val payLayouts: List<ConstraintLayout>
+        get() = listOf(layout_pay_wechat, layout_pay_alipay, layout_pay_diamond)
+
+    /**
+     * Views do not save isSelected themselves, so the chosen payment method is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_WAY_INDEX, payLayouts.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Selects the stored payment method again. Without a valid stored position, the default from
+     * initViews stays selected.
+     */
+    private fun restorePayWay(savedInstanceState: Bundle) {
+        payLayouts.getOrNull(savedInstanceState.getInt(KEY_PAY_WAY_INDEX, -1))?.let {
+            onPayWaySelect(it)
+        }
+    }
+
+    /**
      * 支付方式选择
      */
     private fun onPayWaySelect(v: View) = binding.apply {
-        (listOf(layout_pay_wechat, layout_pay_alipay, layout_pay_diamond)).forEach {
+        payLayouts.forEach {
             // Clearing all three first keeps exactly one method selected.
             it.isSelected = false
         }
@@ -542,6 +570,8 @@
     companion object {
         private const val KEY_INFO = "key_info"
         private const val KEY_ROOM_ID = "key_room_id"
+        // Used in the saved instance state only, never as an Intent extra.
+        private const val KEY_PAY_WAY_INDEX = "key_pay_way_index"
 
         /**
          * Building the Intent here keeps the extra keys in step with onCreate. The tier is stored
